The rule that null rows never reach subscribers is written out in full twice, once for training plan statuses and once for training weeks, and the two copies already differ slightly in wording. State that rule in one place, so the two streams cannot drift apart and each query is easier to read. Subscribers must keep receiving exactly the same rows as today.

Both streams finish their cursor handling with the same step. The status stream wraps `rows` in an `OnSubscribeFilter` whose `Func1` returns `Boolean.valueOf(row != null)`, and the week stream wraps `weeks` in another `OnSubscribeFilter` whose `Func1` returns `week != null`. One boxes explicitly and the other relies on autoboxing, but the decision is identical. Only the element type differs, and the test never looks at anything specific to that type. Six lines of anonymous class in each place hide a one-word idea, and someone adjusting the rule in one place could easily miss the other.

Since the element type is the only real difference, a small generic method fits: `dropNulls` takes an `Observable<T>` and returns an `Observable<T>` built with the same `OnSubscribeFilter` and the same `row != null` test. Each stream then calls it with its own observable, and `T` is inferred as `TrainingPlanStatus.Row` or `TrainingWeek.Row`. I considered sharing only the predicate as a constant typed on `Object`, but each place would still have to spell out the `OnSubscribeFilter` construction, which is half of the noise. Folding the cursor mapping into the shared method as well would go too far: the `Func1` that converts a cursor is specific to each table, so it would have to be passed in, and the signature would grow for little gain.

For values, take a status stream that produces null and then a row A. Today the predicate gives false for null and true for A, so the subscriber receives only A. Through `dropNulls` the predicate sees the same two items, gives the same two answers, and the subscriber again receives only A. For weeks, a lone null gives false both before and after, so `existingWeeks` emits nothing and the mapping to `WeekStatus` has no item to work on. A non-null week passes through as the same object, with no copy made.

The method can be private and static, because it needs nothing from the instance. `ObreTroInteractor` and `TrainingPlanOverviewInteractor` both extend this class, and keeping the method private means neither gains a new inherited member or has to change. Building the filter still only wraps the source observable, so it adds no subscription of its own. The comments at the two call sites remain true and still earn their place, since each says what the missing nulls mean for that particular stream; the shared method gets a short description of the rule itself.

A test should pin the behaviour for both streams rather than the helper: a null row yields no item, a real row arrives unchanged, and a null followed by a real row yields just the real one. For weeks it is worth asserting as well that a null produces no `WeekStatus` at all, because that is the guarantee the mapping step depends on.

@@ -88,10 +88,17 @@
             }
         });
         // Rows that come out null are dropped, so subscribers only see real statuses.
-        return Observable.ॱ(new OnSubscribeFilter<TrainingPlanStatus.Row>(rows, new Func1<TrainingPlanStatus.Row, Boolean>() {
+        return dropNulls(rows);
+    }
+
+    /**
+     * Passes on every row of the given stream except the null ones. Order and instances are kept.
+     */
+    private static <T> Observable<T> dropNulls(Observable<T> rows) {
+        return Observable.ॱ(new OnSubscribeFilter<T>(rows, new Func1<T, Boolean>() {
             @Override
-            public Boolean call(TrainingPlanStatus.Row row) {
-                return Boolean.valueOf(row != null);
+            public Boolean call(T row) {
+                return row != null;
             }
         }));
     }
@@ -120,12 +127,7 @@
             }
         });
         // Null weeks are dropped, so every WeekStatus built below has a week.
-        Observable<TrainingWeek.Row> existingWeeks = Observable.ॱ(new OnSubscribeFilter<TrainingWeek.Row>(weeks, new Func1<TrainingWeek.Row, Boolean>() {
-            @Override
-            public Boolean call(TrainingWeek.Row week) {
-                return week != null;
-            }
-        }));
+        Observable<TrainingWeek.Row> existingWeeks = dropNulls(weeks);
         return Observable.ॱ(new OnSubscribeMap<TrainingWeek.Row, WeekStatus>(existingWeeks, new Func1<TrainingWeek.Row, WeekStatus>() {
             @Override
             public WeekStatus call(TrainingWeek.Row week) {
